Adding a custom purchase restriction accepts whatever is typed. Blank or whitespace-only text is sent to the server and shows up as an empty row. Text that exactly matches an existing common or custom option creates a duplicate entry. Blank and duplicate input should be rejected with a short message before any request is made, and the user should be able to correct the input without reopening the dialog.

Today `onConfirm` in `showAddLimitDialog` dismisses the input dialog right away. It stores the raw `content` in `lastOption` and calls `presenter.addAgreemt2BuyLimit(uid, content)` without looking at the text at all. When the add succeeds, `addAgrtBuyLimitOptionSuccess` builds a `BuyLimitOption` from `lastOption` and appends it to the custom list. So whatever was typed becomes a permanent custom option for this uid, including nothing at all or leading and trailing spaces.

Two concrete inputs show the problem. If the user types three spaces and confirms, the server receives "   ". After success, a row with blank text is appended to the custom list, and the user can check it and return it to the caller. If a common option already reads "限购一盒" and the user types " 限购一盒", that text is sent as is and a second, near-identical row appears in the custom list. With the check, both cases end in a toast and no request. In the first case the toast is the dialog's own hint text, "请填写购买限制". In the second it is "该购买限制已存在". Valid text is trimmed before it is stored in `lastOption` and sent.

I want the check at the confirm point rather than in the success callback. By the time `addAgrtBuyLimitOptionSuccess` runs, the server has already stored the option, so filtering there would only hide the symptom. The presenter could also validate, but the data to compare against lives in the two adapters of this screen. For the same reason, `inputDialog.dismiss()` moves below the checks. A rejected input then leaves the dialog alone, and it probably stays on screen with the text intact, since the file only ever closes it explicitly. For the duplicate test, a small private helper walks `commonAdapter.getData()` and `customAdapter.getData()`. It compares trimmed option text for exact equality. Exact equality is enough for these short Chinese phrases and avoids guessing at looser matching rules. Server options whose text is null are skipped so the comparison cannot fail on them.

Edge cases to keep in mind. `content` itself may be null, so it is treated as an empty string before trimming. The duplicate check covers both lists, because a custom option that repeats a common one is just as confusing as one that repeats another custom option. The check happens on the client only. If the option list failed to load, the adapters hold whatever they had, and duplicates against unseen server data cannot be caught here. Nothing about the result Intent, the "options" key, or the preselection logic changes.

A test should confirm three things. Whitespace-only input produces no presenter call. Input equal, after trimming, to an existing option in either list produces no presenter call. Padded valid input reaches `addAgreemt2BuyLimit` trimmed, and the appended row carries the trimmed text.

@@ -203,12 +203,23 @@
 
             @Override
             public void onConfirm(String content) {
+                // Blank text and text already present in either list are rejected before any
+                // request, and the dialog is left as it is so the input can be corrected.
+                String text = content == null ? "" : content.trim();
+                if(text.isEmpty()) {
+                    Tip.tipshort(AgrtRpBuyLimitActivity.this, "请填写购买限制");
+                    return;
+                }
+                if(containsOption(text)) {
+                    Tip.tipshort(AgrtRpBuyLimitActivity.this, "该购买限制已存在");
+                    return;
+                }
                 inputDialog.dismiss();
 
-                // The text is stored before the request so addAgrtBuyLimitOptionSuccess can build
-                // the item from it.
-                lastOption = content;
-                presenter.addAgreemt2BuyLimit(uid, content);
+                // The trimmed text is stored before the request so addAgrtBuyLimitOptionSuccess
+                // can build the item from it.
+                lastOption = text;
+                presenter.addAgreemt2BuyLimit(uid, text);
             }
         });
         inputDialog.show();
@@ -307,4 +318,21 @@
         // Nothing is added; lastOption keeps the failed text until the next confirm overwrites it.
         Tip.tipshort(this, msg);
     }
+
+    /**
+     * Whether an option with the same trimmed text already exists in the common or custom list.
+     */
+    private boolean containsOption(String text) {
+        for (BuyLimitOption option : commonAdapter.getData()) {
+            if(option.getOption() != null && option.getOption().trim().equals(text)) {
+                return true;
+            }
+        }
+        for (BuyLimitOption option : customAdapter.getData()) {
+            if(option.getOption() != null && option.getOption().trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
